Target rules in a resource go wrong when their JSON is slightly untidy. Under kind "any", an exclude item with an empty value makes the rule pass for every page its include items miss. A blank entry between commas in a tag rule can match an empty page tag. A kind with surrounding whitespace is rejected as unknown. Blank entries should match nothing, a blank exclude item should never make a page pass, even as the rule's only item, and padding around a kind should be ignored. A blank include item must keep matching nothing. Well-formed rules should give the same results.

The matching code reads two rule sets, one for urls and one for tags, and each is a kind plus a list of include and exclude items. An item's value is a comma-separated string, split and trimmed inside the matcher lambdas. Both halves follow the same pattern, so any weakness in how an item is read exists twice, and the tag half has a third copy of the splitting in its logged exclude test.

The most serious problem is in the "any" branches. They pass when an include item matches, or when there is at least one exclude item and none of the exclude items match. The second half looks only at whether the exclude list is empty and whether any of its items match. An exclude item whose value is empty is still an item, and since it names nothing it can never match, so the list is non-empty and none of it matches. The branch then passes, whatever the page is.

Take a tag rule of kind "any" with an include item "sports" and an exclude item with value "", and a page tagged only "politics". Today the include item misses, the exclude list has one item, its value splits to a list that is empty once the trailing empty part is dropped, and the result is true. The resource applies to a page the rule was plainly not written for. With the new reading the blank exclude item is filtered out first, no named exclude items remain, and the result is false.

An empty value isn't exotic: the data class defaults value to an empty string, so an item whose JSON has no value key ends up in exactly this state. That alone makes it worth handling in the matching code, without trusting that the rules always arrive tidy.

The second weakness is inside the splitting. Only trailing parts that are already empty get dropped, and that happens before trimming. So "sports," yields one entry, but "sports, " yields "sports" and a second part that trims to an empty string, and ",sports" keeps an empty part at the front. For urls this is harmless, because an empty template matches only an empty address and the url rules are skipped when the address is empty. For tags it isn't: an empty entry equals an empty string in tagList. A page with an empty tag then satisfies an include item of "sports, ", or is thrown out by an exclude item written that way.

The third weakness is the kind. It is lowercased but never trimmed, so " All " becomes " all " and falls to the branch that gives false. The entries themselves are trimmed, so the author of a rule has every reason to expect the same tolerance for the kind. With an include item "sports" and a page tagged "sports", a kind of " All " gives false today and gives true once the whitespace is ignored. An empty or blank kind still gives false, because after trimming it is an empty string and names neither known kind; the separate emptiness check therefore has nothing left to do.

For the entries I want a single reading of an item: split on commas, trim each part with the same character test the code uses now, and leave out whatever is empty afterwards. Placing that on RawTargetDataItem lets the url test, the tag test and the logged exclude test all use it, so they can't drift apart in what they regard as an entry. It also gives a direct way to ask whether an item names anything at all, which the "any" rule needs.

The tempting simplification is to drop every blank item, include and exclude alike, before either kind is evaluated. I don't want that. In the "all" branches an empty include list means there is no include restriction, so every page that isn't excluded passes. A rule whose only include item is blank passes no page today; filtering that item out would make it pass nearly all of them. A mistake that currently keeps a resource quiet would start spreading it everywhere.

So the principle is that an item naming nothing must never be the reason a page passes. For exclude items under "any" that means not counting them. For include items under "all" it means continuing to count them, where they match nothing. The two treatments look asymmetric, but both lean the same way, and that needs explaining right beside the logic. This is why I move the two combination rules onto RawTargetTuple, one function for each kind: the reasoning then sits in one place instead of being repeated across url and tag branches.

One consequence has to be accepted deliberately. A rule of kind "any" whose only item is a blank exclude passes every page today. Afterwards it fails, just as an "any" rule with an empty data list already does. For tags the page simply isn't matched. For urls it means the page is rejected before the tags are looked at. Keeping a special case that passes when there are no include items would preserve the old result, but it would also mean a blank item still decides in a page's favour, which is exactly what I'm trying to stop.

The logging deserves some care. The tag half writes its exclude test out separately under "all" so that each excluded tag it finds is logged, and the "any" branch doesn't log. If a shared function took only one test, either that message would vanish or it would start to appear under "any". The "all" function therefore takes an optional second test for exclude items that defaults to the first. The url half passes one test, the tag half passes its logging version, and the exclude test still runs only after the include side has passed. The message texts stay as they are.

These types are built by JSON adapters, and at least the tuple and data item adapters look up a constructor, so constructor parameters, their defaults and their JSON names must not move. I add only functions and no properties, which leaves the parsed shape alone. Marking them internal keeps them away from code outside the module. RuleResponse carries a list of these resources and needs nothing new.

Well-formed rules should come out the same. With a kind of "any", an include "a*" and an exclude "b*", an address "c" still passes through the exclude side, because that item names something and doesn't match. Under "all", one matching include item still suffices and any matching exclude item still rejects. Values with a trailing comma and no space yielded no extra entry before and yield none now.

A test should pin the asymmetry first: under "any", a missed include plus a blank exclude gives false, and under "all", a lone blank include item also gives false. It should then cover exclude values of "" and " , " alike, since both name nothing, and an empty page tag against "sports, " as include and as exclude. A padded, mixed-case kind should behave like the plain one, while a blank kind still fails. Finally, a named exclude that doesn't match should still let an "any" rule pass, so the filter can't quietly grow too strict.

@@ -66,6 +66,11 @@
      * Only resources named pages or segpages can match, and allPages matches at once. Otherwise
      * the url rules can only reject, and a true result comes solely from the tag rules, so a null
      * target or a target without tags never matches.
+     *
+     * Whitespace around a kind or an entry is ignored, and so are blank entries between commas.
+     * An item left with no entries names nothing and never becomes the reason a page passes: a
+     * blank exclude item does not count in an "any" rule, while a blank include item still counts
+     * in an "all" rule, where it matches no page.
      */
     override fun matches(): Boolean {
         if ("pages" != name && "segpages" != name) {
@@ -82,32 +87,18 @@
             val pageUrl = url
             // Each data item holds comma-separated url templates in which '*' stands for any text
             val matchesPage: (RawTargetDataItem) -> Boolean = { item ->
-                item.value.split(",".toRegex()).dropLastWhile { it.isEmpty() }.any {
-                    val value = it.trim { c -> c <= ' ' }
+                item.entries().any { value ->
                     pageUrl != null && pageUrl.matches(value.split("*").joinToString("(.*)") { part -> Regex.escape(part) }.toRegex())
                 }
             }
-            // An empty kind, or one other than all or any after lowercasing, gives false and so
-            // rejects the page.
-            val result = if (TextUtils.isEmpty(urls.kind)) {
-                false
-            } else when (urls.kind.lowercase(Locale.getDefault())) {
+            // A blank kind, or one other than all or any once trimmed and lowercased, gives false
+            // and so rejects the page.
+            val result = when (urls.ruleKind()) {
                 "all" -> {
                     Log.d("PipaRawResource", "urls kind = all ")
-                    // One matching include item suffices: with include items A and B and exclude
-                    // C, a url matching only A passes unless C also matches, and with no include
-                    // items any url not excluded passes.
-                    val (included, excluded) = urls.data.partition { it.include }
-                    val allIncludedUrlsMatched = included.isEmpty() || included.any(matchesPage)
-                    allIncludedUrlsMatched && excluded.none(matchesPage)
-                }
-                "any" -> {
-                    val (included, excluded) = urls.data.partition { it.include }
-                    // Passes when any include item matches, or when there is at least one exclude
-                    // item and none of them match, even if include items missed; an empty data
-                    // list fails.
-                    included.any(matchesPage) || (excluded.isNotEmpty() && excluded.none(matchesPage))
-                }
+                    urls.passesAll(matchesPage)
+                }
+                "any" -> urls.passesAny(matchesPage)
                 else -> false
             }
 
@@ -122,25 +113,19 @@
             val tagList = tagList
             // Each data item holds comma-separated tag names compared with the page's tags
             val matchesTags: (RawTargetDataItem) -> Boolean = { item ->
-                item.value.split(",".toRegex()).dropLastWhile { it.isEmpty() }.any {
-                    val value = it.trim { c -> c <= ' ' }
+                item.entries().any { value ->
                     // Tag names must be equal exactly after trimming, so the comparison is
                     // case-sensitive.
                     tagList.any { found -> found == value }
                 }
             }
-            val result = if (TextUtils.isEmpty(tags.kind)) {
-                false
-            } else when (tags.kind.lowercase(Locale.getDefault())) {
+            val result = when (tags.ruleKind()) {
                 "all" -> {
                     Log.d("PipaRawResource", "tags kind = all ")
-                    val (included, excluded) = tags.data.partition { it.include }
-                    val allIncludedTagsMatched = included.isEmpty() || included.any(matchesTags)
                     // Same test as matchesTags, written out so each excluded tag found on the page
                     // is logged.
-                    allIncludedTagsMatched && excluded.none { item ->
-                        item.value.split(",".toRegex()).dropLastWhile { it.isEmpty() }.any {
-                            val value = it.trim { c -> c <= ' ' }
+                    tags.passesAll(matchesTags) { item ->
+                        item.entries().any { value ->
                             val ifFound = tagList.find { found -> found == value }
                             if (ifFound != null) {
                                 Log.d("PipaRawResource", "match() exclude " + ifFound + " ... " + value)
@@ -149,13 +134,7 @@
                         }
                     }
                 }
-                "any" -> {
-                    val (included, excluded) = tags.data.partition { it.include }
-                    // As in the url "any" branch: with only exclude items, it passes when none of
-                    // them match.
-                    included.any(matchesTags) ||
-                            (excluded.isNotEmpty() && excluded.none(matchesTags))
-                }
+                "any" -> tags.passesAny(matchesTags)
                 else -> false
             }
 
@@ -220,6 +199,45 @@
         @Json(name = "data")
         val data: List<RawTargetDataItem> = emptyList()
     ) {
+        /**
+         * kind as matches() compares it, trimmed and lowercased, so " All " reads as all. A blank
+         * kind gives an empty result, which names no known rule.
+         */
+        internal fun ruleKind(): String =
+            kind.trim { c -> c <= ' ' }.lowercase(Locale.getDefault())
+
+        /**
+         * Rule for kind all. One matching include item suffices: with include items A and B and
+         * exclude C, a page matching only A passes unless C also matches, and with no include
+         * items any page not excluded passes.
+         *
+         * An include item that names nothing is deliberately kept. It matches no page, and
+         * dropping it would turn a rule that passes nothing into one without include items.
+         */
+        internal fun passesAll(
+            matchesIncluded: (RawTargetDataItem) -> Boolean,
+            matchesExcluded: (RawTargetDataItem) -> Boolean = matchesIncluded
+        ): Boolean {
+            val (included, excluded) = data.partition { it.include }
+            val includedMatched = included.isEmpty() || included.any(matchesIncluded)
+            return includedMatched && excluded.none(matchesExcluded)
+        }
+
+        /**
+         * Rule for kind any. Passes when any include item matches, or when there is at least one
+         * exclude item and none of them match, even if include items missed; an empty data list
+         * fails.
+         *
+         * Exclude items that name nothing are left out first, since they can never match and
+         * would otherwise make the rule pass for every page.
+         */
+        internal fun passesAny(matchesItem: (RawTargetDataItem) -> Boolean): Boolean {
+            val (included, excluded) = data.partition { it.include }
+            val namedExcluded = excluded.filter { it.entries().isNotEmpty() }
+            return included.any(matchesItem) ||
+                    (namedExcluded.isNotEmpty() && namedExcluded.none(matchesItem))
+        }
+
         override fun hashCode(): Int {
             var result = kind.hashCode()
             result = 31 * result + data.hashCode()
@@ -240,6 +258,15 @@
         @Json(name = "value")
         val value: String = ""
     ) {
+        /**
+         * The comma-separated parts of value, trimmed and with blank parts left out, so "a, ,b,"
+         * gives a and b. The list is empty when value names nothing.
+         */
+        internal fun entries(): List<String> =
+            value.split(",")
+                .map { it.trim { c -> c <= ' ' } }
+                .filter { it.isNotEmpty() }
+
         override fun hashCode(): Int {
             var result = if (include) 1231 else 1237
             result = 31 * result + value.hashCode()
